This binding takes thirty-nine views by position, and many of them share a type, so a slip in a call goes unnoticed. If the same view is passed twice, or a view from some other layout lands in a slot, the binding still builds. The mistake only shows later, when some field quietly points at the wrong view. Construction should refuse these detectable slips straight away with a message naming the field at fault. Correct calls must keep working exactly as today. Swaps between two distinct views of the right layout cannot be detected and stay the caller's responsibility.

Today the constructor is a plain one-to-one copy. Each of its thirty-nine parameters goes into the final field of the same name, with no look at what was passed. The class comments already admit the weakness. The constructor javadoc says the compiler only checks types, so exchanging same-typed arguments such as layoutFive and layoutSix compiles and binds each field to the other view. Its advice is to compare a call against the list by position. With thirteen ConstraintLayouts, eight TextViews and three each of Buttons, FrameLayouts and ImageViews, that comparison is tedious and easy to get wrong.

Not every slip of that kind is invisible at runtime. The binding has something to check against: root is the top of the hierarchy every other view should come from. Two classes of mistake show up cleanly against it. One is passing the same view object for two fields, usually a copied argument. The other is passing a view that does not live under root at all, such as a view from another inflated layout or one that was never attached. Both are cheap to detect while the arguments are in hand. The constructor is the one place where all of them are present together.

A pure swap of two distinct views that both sit under root is out of reach. Nothing in this class knows which ConstraintLayout is meant to be layoutFive. I could try to infer intent from traversal order, but the parameter order here follows no layout order that these lines state, so that would be guesswork. The task therefore promises only the detectable cases, and the constructor comment will say plainly that swaps are still unchecked.

I want the fields to stay final and the assignment shape to stay one line per field. So each child view's assignment passes its argument through a small generic helper, claim, which returns the same object it was given. That way the static type of every field is unchanged, and the helper also gets the field name as a string for the message.

Before the first claim, the constructor creates an IdentityHashMap from View to field name and records root under "root". It must be identity-based, because View subclasses could in principle override equals. Two fields are only aliased when they hold the very same object.

claim first puts the view into that map under its name. If put returns a previous name, the view was already given for an earlier field, and claim throws an IllegalArgumentException naming both fields and hinting at argument order. Because root is pre-registered, passing root itself for a child slot is caught the same way. If the view is new, claim walks up getParent until it either meets root or runs out of parents. In the second case it throws an IllegalArgumentException saying the field is not inside the root layout.

For the parent walk I use ViewParent rather than casting to View, so the loop stops naturally when getParent returns null at the top of whatever hierarchy the view belongs to. Comparing a ViewParent reference with root by identity compiles, since View is a non-final class and the interface check is allowed. The walk costs a few dozen parent hops in total, once per binding.

The two included bindings need different treatment. panelInclude and footerInclude are ExitFrameBinding and NativeAdCardBinding; they probably implement ViewBinding just as this class does, which is what the generic bound on the second helper relies on. I only check that their getRoot sits inside root, or is root itself, and I do not enter them into the alias map. An included layout that uses merge probably reports its parent as its root, and that parent could legitimately be one of the other views here. Counting it as a duplicate would reject a correct call. Placement is still a meaningful check for them.

Some examples show the difference. Suppose a caller copies layoutFive into the layoutSix slot as well. Today both fields point at one view, the real sixth layout is never bound, and nothing complains. With the check, the claim for layoutSix finds "layoutFive" already in the map. Construction throws IllegalArgumentException with "layoutSix is the same view as layoutFive; check the argument order". The message names the later parameter, because claims run in parameter order. Next, suppose a caller passes a TextView found in a dialog's layout as textThree. Today it is stored silently. With the check, the parent walk reaches the dialog layout's top, getParent returns null without meeting root, and the message is "textThree is not inside the root layout".

Correct calls are unaffected. A binding built from views looked up under root passes every check, and each field ends up holding exactly the argument it holds today, since claim returns its input unchanged. getRoot is untouched. The one other visible difference concerns null. All parameters are annotated NonNull, but a null view would now fail at construction with an exception instead of being stored. I accept that, because it still catches a broken call at the point of the mistake.

I considered a builder with a named setter per view instead. That would remove positional mistakes altogether, but it needs thirty-nine setters, thirty-nine builder fields and its own completeness check, far more surface than the problem calls for. It would also leave every existing caller on the positional constructor anyway. Validation inside the constructor helps every current caller without any change on their side.

Several comments have to move with the code. The header comment says the constructor stores each argument with no lookup or check, which becomes false. It will now say that each argument is checked for sitting under root and not repeating an earlier view. The constructor javadoc keeps its warning about swaps and gains a sentence on what is rejected and how. The comment on the assignments changes to mention that each one goes through the check. The new helpers need ViewParent, IdentityHashMap and Map, so those imports come in alongside the existing android and library ones.

Tests should pin down the following. A fully valid set of views, built by inflating the layout or by assembling a small hierarchy under a ConstraintLayout, constructs without error, and every field is the same object that was passed. Passing one ConstraintLayout for both layoutFive and layoutSix throws, and the message names layoutSix and layoutFive. Passing root as frameLayout throws with "root" in the message. A view with no parent, or from a separate hierarchy, throws with the field name and "not inside the root layout". An included binding whose getRoot is root itself is accepted. One whose getRoot is detached is rejected.

The order of checks is deliberate. Alias first, placement second, so passing root again is reported as a duplicate rather than as a view outside the layout. The view is in the map before placement is tested, but the exception ends construction, so nothing depends on that leftover entry.

@@ -3,11 +3,13 @@
  * fields that callers read directly. They include three Buttons, a SeekBar, a ShimmerFrameLayout,
  * three FrameLayouts, thirteen inner ConstraintLayouts and eight TextViews. Two nested bindings,
  * an ExitFrameBinding and a NativeAdCardBinding, cover included layouts. The constructor stores
- * each argument once with no lookup or check, and getRoot returns the root.
+ * each argument once, after checking that it sits inside the root and is not a view already given
+ * for another field, and getRoot returns the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding for a large screen with buttons, images, included views, a seek bar and a shimmer layout.
  */
@@ -124,7 +129,10 @@
    * Thirty-nine positional parameters with heavy type repetition: thirteen ConstraintLayouts,
    * eight TextViews, and three each of Buttons, FrameLayouts and ImageViews. The compiler only
    * checks types, so exchanging two same-typed arguments, for instance layoutFive and layoutSix,
-   * compiles and binds each field to the other view. Compare a call against this list by position.
+   * compiles and binds each field to the other view, and no check here can notice that. Compare a
+   * call against this list by position. The constructor does reject the slips it can see: passing
+   * one view for two fields, or a view that is not inside root, throws an IllegalArgumentException
+   * naming the field. Included bindings are only checked for sitting inside root.
    */
   public SettingsScreenBinding(
       @NonNull ConstraintLayout root,
@@ -167,46 +175,96 @@
       @NonNull ImageFilterView filterImageFour,
       @NonNull FrameLayout frameThree) {
     // The assignments follow parameter order one to one, so the first argument after root lands in
-    // frameLayout and the last in frameThree.
+    // frameLayout and the last in frameThree. Each view passes through claim, which returns it
+    // unchanged once it is known to be inside root and not already bound to an earlier field.
+    Map<View, String> claimed = new IdentityHashMap<>();
+    claimed.put(root, "root");
     this.root = root;
-    this.frameLayout = frameLayout;
-    this.buttonOne = buttonOne;
-    this.layoutOne = layoutOne;
-    this.layoutTwo = layoutTwo;
-    this.layoutThree = layoutThree;
-    this.iconOne = iconOne;
-    this.buttonTwo = buttonTwo;
-    this.layoutFour = layoutFour;
-    this.textOne = textOne;
-    this.layoutFive = layoutFive;
-    this.layoutSix = layoutSix;
-    this.layoutSeven = layoutSeven;
-    this.textTwo = textTwo;
-    this.iconTwo = iconTwo;
-    this.iconThree = iconThree;
-    this.filterImage = filterImage;
-    this.textThree = textThree;
-    this.avatarImage = avatarImage;
-    this.textFour = textFour;
-    this.layoutEight = layoutEight;
-    this.panelInclude = panelInclude;
-    this.layoutNine = layoutNine;
-    this.layoutTen = layoutTen;
-    this.footerInclude = footerInclude;
-    this.frameTwo = frameTwo;
-    this.layoutEleven = layoutEleven;
-    this.layoutTwelve = layoutTwelve;
-    this.textFive = textFive;
-    this.textSix = textSix;
-    this.linearContent = linearContent;
-    this.seekBar = seekBar;
-    this.buttonThree = buttonThree;
-    this.shimmerLayout = shimmerLayout;
-    this.layoutThirteen = layoutThirteen;
-    this.textSeven = textSeven;
-    this.textEight = textEight;
-    this.filterImageFour = filterImageFour;
-    this.frameThree = frameThree;
+    this.frameLayout = claim(claimed, root, frameLayout, "frameLayout");
+    this.buttonOne = claim(claimed, root, buttonOne, "buttonOne");
+    this.layoutOne = claim(claimed, root, layoutOne, "layoutOne");
+    this.layoutTwo = claim(claimed, root, layoutTwo, "layoutTwo");
+    this.layoutThree = claim(claimed, root, layoutThree, "layoutThree");
+    this.iconOne = claim(claimed, root, iconOne, "iconOne");
+    this.buttonTwo = claim(claimed, root, buttonTwo, "buttonTwo");
+    this.layoutFour = claim(claimed, root, layoutFour, "layoutFour");
+    this.textOne = claim(claimed, root, textOne, "textOne");
+    this.layoutFive = claim(claimed, root, layoutFive, "layoutFive");
+    this.layoutSix = claim(claimed, root, layoutSix, "layoutSix");
+    this.layoutSeven = claim(claimed, root, layoutSeven, "layoutSeven");
+    this.textTwo = claim(claimed, root, textTwo, "textTwo");
+    this.iconTwo = claim(claimed, root, iconTwo, "iconTwo");
+    this.iconThree = claim(claimed, root, iconThree, "iconThree");
+    this.filterImage = claim(claimed, root, filterImage, "filterImage");
+    this.textThree = claim(claimed, root, textThree, "textThree");
+    this.avatarImage = claim(claimed, root, avatarImage, "avatarImage");
+    this.textFour = claim(claimed, root, textFour, "textFour");
+    this.layoutEight = claim(claimed, root, layoutEight, "layoutEight");
+    this.panelInclude = claimInclude(root, panelInclude, "panelInclude");
+    this.layoutNine = claim(claimed, root, layoutNine, "layoutNine");
+    this.layoutTen = claim(claimed, root, layoutTen, "layoutTen");
+    this.footerInclude = claimInclude(root, footerInclude, "footerInclude");
+    this.frameTwo = claim(claimed, root, frameTwo, "frameTwo");
+    this.layoutEleven = claim(claimed, root, layoutEleven, "layoutEleven");
+    this.layoutTwelve = claim(claimed, root, layoutTwelve, "layoutTwelve");
+    this.textFive = claim(claimed, root, textFive, "textFive");
+    this.textSix = claim(claimed, root, textSix, "textSix");
+    this.linearContent = claim(claimed, root, linearContent, "linearContent");
+    this.seekBar = claim(claimed, root, seekBar, "seekBar");
+    this.buttonThree = claim(claimed, root, buttonThree, "buttonThree");
+    this.shimmerLayout = claim(claimed, root, shimmerLayout, "shimmerLayout");
+    this.layoutThirteen = claim(claimed, root, layoutThirteen, "layoutThirteen");
+    this.textSeven = claim(claimed, root, textSeven, "textSeven");
+    this.textEight = claim(claimed, root, textEight, "textEight");
+    this.filterImageFour = claim(claimed, root, filterImageFour, "filterImageFour");
+    this.frameThree = claim(claimed, root, frameThree, "frameThree");
+  }
+
+  /**
+   * Records view under name and returns it unchanged. Throws if the same view was already given
+   * for another field, or if it does not sit inside root.
+   */
+  @NonNull
+  private static <T extends View> T claim(
+      @NonNull Map<View, String> claimed,
+      @NonNull View root,
+      @NonNull T view,
+      @NonNull String name) {
+    String previous = claimed.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          name + " is the same view as " + previous + "; check the argument order");
+    }
+    if (!isInside(view, root)) {
+      throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+    return view;
+  }
+
+  /**
+   * Returns binding unchanged if its root is root itself or sits inside it. Included roots are not
+   * checked for repeats, since a merged include can report a parent that is also bound here.
+   */
+  @NonNull
+  private static <B extends ViewBinding> B claimInclude(
+      @NonNull View root, @NonNull B binding, @NonNull String name) {
+    View includeRoot = binding.getRoot();
+    if (includeRoot != root && !isInside(includeRoot, root)) {
+      throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+    return binding;
+  }
+
+  /** Walks up the parents of view and reports whether root is among them. */
+  private static boolean isInside(@NonNull View view, @NonNull View root) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
